Turning batch sending off and then on again leaves the collector silent: once the periodic send has ended, nothing restarts it, so beacons pile up unsent. Re-enabling should resume periodic sending, starting with a prompt batch, without ever leaving two send cycles running.

When `_disableBatchSending` is true, `sendBatch` returns on its first statement, and because each run is what queues the next, that return ends the periodic cycle. `setDisableBatchSending` only assigns the field, so passing false later changes a value that no scheduled run is left to read. The field's own comment admits this. The switch works in one direction only, which is not what a boolean setter suggests.

The obvious remedy is to queue a run whenever false is passed, but that goes wrong if the cycle never ended. A caller may disable and re-enable before the next run is due, or pass false when sending is already on; the queued run is then still alive, and a second one would start a parallel cycle that keeps rescheduling itself. So I record the moment `sendBatch` really gives up, in `_batchLoopEnded`, and restart only when that is set. The flag check and the setter share `_beaconsLock`, so a run cannot read the old value and end just after the setter has decided that no restart is needed. The lock is released before any sending begins.

Take true, then a due run, then false. Today the run returns, the field goes back to false and nothing is queued. With the change the run sets `_batchLoopEnded`, and the false call clears it and queues a run with a delay of 0 seconds, which then continues the usual schedule. With true then false and no run in between, `_batchLoopEnded` is still false, so nothing extra is queued and the existing run carries on. I choose 0 because beacons may have been waiting for the whole pause.

After shutdown the executor would reject new work, so the setter checks `isShutdown()` and just stores the value. The field comment has to change, since clearing the flag can now schedule a run. A test should pin down the resume after an ended cycle, the single cycle after a quick toggle or repeated false calls, and a quiet return after shutdown.

@@ -94,9 +94,13 @@
     private Map<Object, MPBeacon> _unfinishedBeacon = new ConcurrentHashMap<Object, MPBeacon>();
     /**
      * When true, sendBatch returns without scheduling another run, so the periodic send loop ends;
-     * clearing the flag alone does not schedule a new run.
+     * setDisableBatchSending(false) starts it again.
      */
     private boolean _disableBatchSending;
+    /**
+     * Set once sendBatch has ended the periodic loop; guarded by _beaconsLock.
+     */
+    private boolean _batchLoopEnded;
     /**
      * Single thread, so beacon processing and batch sends never overlap and run in the order they
      * become due.
@@ -327,8 +331,13 @@
      * the delay is the configured beacon interval; after a failure, the delay is 5 seconds.
      */
     public void sendBatch() {
-        // Returning here also skips rescheduling.
-        if (this._disableBatchSending) return;
+        synchronized (_beaconsLock) {
+            if (this._disableBatchSending) {
+                // Returning here also skips rescheduling, so note that the loop has to be restarted.
+                this._batchLoopEnded = true;
+                return;
+            }
+        }
 
         try {
             if (_beacons.size() == 0) {
@@ -391,7 +400,14 @@
     }
 
     public void setDisableBatchSending(boolean disableBatchSending) {
-        this._disableBatchSending = disableBatchSending;
+        synchronized (_beaconsLock) {
+            this._disableBatchSending = disableBatchSending;
+            // Restart only a loop that has really ended; otherwise a queued run is still alive.
+            if (!disableBatchSending && _batchLoopEnded && !_executor.isShutdown()) {
+                this._batchLoopEnded = false;
+                enqueueSendBatchTask(0);
+            }
+        }
     }
 
     /**
